The record list adapter builds its two circle-cropped avatar styles by copy-paste, leaving two stray unused option objects, and repeats the whole Glide load just to pick boy or girl styling. Collapse this so a style change is made once, with identical behaviour.

The constructor builds `optionsBoy` and `optionsGirl` with the same chain: `bitmapTransform(new CircleCrop())`, then placeholder, fallback and error, all set to one default mipmap. The only thing that differs is the drawable. Before each chain it also creates a `RequestOptions` local, `options` and then `options1`, that is never read. In `onBindViewHolder` the record branch has an if/else on `getSex() == 1`. Each side holds an identical four-line Glide call, and the two calls differ only in which options object goes into `apply`. Any change to avatar loading, such as another transform or a different target view, has to be made twice in both spots.

I will pull the chain into a small private static factory that takes the default image resource and returns the configured options. The constructor then assigns both fields from it. The bind code picks the options with a ternary on the same `getSex() == 1` test and makes a single Glide call. I am keeping the two precomputed fields rather than building options on every bind, so each bind stays as cheap as it is now. The helper is static because it uses no instance state.

Behaviour stays exactly the same. A record with sex 1 still loads `getHeadImg()` with the girl default as placeholder, fallback and error. Any other value, 0 or 2 for example, still gets the boy default. The bound view is still `recordHolder.ivHead`, and the `view` visibility and text setters after it are untouched. The dead `options` and `options1` locals had no effect, so dropping them changes nothing. Header rows never reach this code. The comment on the fields still holds, because each field still uses one image for all three slots.

A test could bind a record row with sex 1 and one with sex 0 and check that the requested options carry `icon_default_girl` and `icon_default_boy` respectively. Before and after this change both rows should give those same drawables in the placeholder, fallback and error positions.

@@ -80,18 +80,18 @@
     public RecordTimeListAdapter(Context context) {
         mContext = context;
 
-        RequestOptions options = new RequestOptions();
-        optionsBoy = RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(R.mipmap.icon_default_boy)
-                .fallback(R.mipmap.icon_default_boy)
-                .error(R.mipmap.icon_default_boy);
-
-        RequestOptions options1 = new RequestOptions();
-        optionsGirl = RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(R.mipmap.icon_default_girl)
-                .fallback(R.mipmap.icon_default_girl)
-                .error(R.mipmap.icon_default_girl);
-
+        optionsBoy = createAvatarOptions(R.mipmap.icon_default_boy);
+        optionsGirl = createAvatarOptions(R.mipmap.icon_default_girl);
+    }
+
+    /**
+     * Circle-cropped avatar options that use the given image as placeholder, fallback and error.
+     */
+    private static RequestOptions createAvatarOptions(int defaultImage) {
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(defaultImage)
+                .fallback(defaultImage)
+                .error(defaultImage);
     }
 
     /**
@@ -157,17 +157,11 @@
 
             RecordHolder recordHolder = (RecordHolder) holder;
             //设置头像
-            if (recordModel.getSex() == 1) {
-                Glide.with(mContext)
-                        .load(recordModel.getHeadImg())
-                        .apply(optionsGirl)
-                        .into(recordHolder.ivHead);
-            } else {
-                Glide.with(mContext)
-                        .load(recordModel.getHeadImg())
-                        .apply(optionsBoy)
-                        .into(recordHolder.ivHead);
-            }
+            RequestOptions avatarOptions = recordModel.getSex() == 1 ? optionsGirl : optionsBoy;
+            Glide.with(mContext)
+                    .load(recordModel.getHeadImg())
+                    .apply(avatarOptions)
+                    .into(recordHolder.ivHead);
             recordHolder.view.setVisibility(View.VISIBLE);
 
             //其他信息设置
